The "add from study" grid can show the same books twice, and it can skip rows. It keeps a single page counter, and every answer that comes back moves that counter and is applied to the grid. This happens even when a newer request has already been sent. So if the user pulls down or up while the first load is still running, the same first page can be fetched twice and appended twice.

A reload that comes back empty also leaves the old books and picks in place, so they can still be posted. Answers should match the request that produced them, and a reload should always reflect what the server returned.

Today getBooksNotOnShelf builds its URL from the shared page field through getBeginRow and getEndRow, then hands the request a handler from getResponseHandler. When that handler succeeds, it stops the spinner and sets atLastPage from the size of the answer. If the answer is not empty, it increments page and calls setAllUserBooksView. That method clears the adapter's list and addBooks only when page has just become 1, and otherwise appends. Nothing ties an answer to the request that produced it. The handler assumes the answer belongs to whatever page is current and that no other request is in flight.

That assumption fails because loadData fires the first request on its own, outside the pull-to-refresh machinery, while the grid is already live. The user can pull down before the first answer arrives. onPullDownToRefresh sets page to 0 and sends a second request for rows 1 to 20.

Take that case with 20 books on the server. The first answer arrives, page goes from 0 to 1, and the list is replaced. The spinner is also stopped, even though the pull's own request is still running. The second answer arrives next. page goes from 1 to 2, getPage() is no longer 1, so the same 20 books are appended: 40 items, every one shown twice. The next pull-up computes rows 41 to 60 from page 2, so rows 21 to 40 are never fetched.

A pull-up during the first load is just as bad. page is still 0, so onPullUpToRefresh sends another request for rows 1 to 20. The two answers together produce the same doubled list.

The second problem is the empty reload. After a pull-down, page is 0. If the server now returns no books, for example because they have all been put on shelves elsewhere, the handler sets atLastPage and skips everything else. The grid keeps showing the old books and addBooks keeps the old picks. The user can tick those stale books and post them to the shelf.

There are two obvious ways to make answers track their requests. One is to keep page as the single source of truth and simply block a pull-down while something is loading. That cannot be done cleanly: the pull-down callback has already put the view into its refreshing state, and a reload is exactly what the user wants to win. The other is to make the newest request authoritative. I take the second. getBooksNotOnShelf captures the page it is asking for in requestedPage. It also increments a new requestSerial counter and keeps the resulting number, and it sets a new loading flag. It then passes requestedPage and the number to a two-argument getResponseHandler.

In that handler, both onSuccess and onFailure first call super, as they do now. Then they compare their number with AddFromStudyActivity.this.requestSerial and return at once if a newer request has been sent since. A superseded answer therefore changes neither the list, page, atLastPage nor the spinner. The spinner belongs to the newer request, which will stop it when it answers. I qualify the outer fields with AddFromStudyActivity.this, the way the file already does inside its handlers, so nothing in the anonymous subclass can shadow them.

Calling super first matters. The base handler probably takes care of shared work such as closing the progress dialog that loadData opens. A dropped answer to the first load must still let that happen, or the dialog would stay up.

The current answer applies itself to requestedPage instead of to whatever page happens to be. When requestedPage is 0 the answer is a reload. The list and picks are always replaced, even by an empty answer, and page becomes 1 if books came back or stays 0 if none did. When requestedPage is later than 0, an empty answer still leaves page, list and selection as they were, as the old comment promised. A non-empty one sets page to requestedPage plus 1 and appends. To make this explicit, setAllUserBooksView takes a replace flag in place of its page == 1 test.

Running the first example again: the first load carries number 1 and the pull-down carries number 2. The first answer finds 1 against 2 and is dropped. The second answer sets page to 1 and fills 20 items, and the following pull-up asks for rows 21 to 40.

For the empty reload: with five books shown and two ticked, a pull-down that returns nothing now empties the grid and addBooks, leaves page at 0 and sets atLastPage. Pressing setFavoriteBook then shows the existing warning instead of posting stale picks.

onPullUpToRefresh also checks loading alongside isAtLastPage. A pull-up while the first load is still running completes straight away instead of asking for rows 1 to 20 again. loading is cleared only by the current request, whether it succeeds or fails, so a stale answer cannot unblock pull-ups early. onPullDownToRefresh still sets page to 0 before sending, so getPage() and getBeginRow() read the same as before once a pull-down has run. The robolectric shelf test drives exactly that callback.

Even with ordered answers, the server's list can change between two page requests while the user scrolls, for instance when a book is added to the study. Rows can then shift forward and the next page can repeat a book that is already shown. So when appending, setAllUserBooksView collects String.valueOf(getBookID()) for the books already in the adapter into a HashSet. It skips any incoming book whose id is already there, which needs java.util.HashSet and java.util.List. Using String.valueOf keeps this independent of the id's exact type. Picks are untouched by this, because a skipped duplicate was never shown as a separate item.

getResponseHandler is protected, so I keep the no-argument form. It now returns a handler for the current page that counts as the newest request. The class comment and the field comment on page describe the old rules, so they get corrected too. A test should deliver two answers to onPullDownToRefresh out of order and check that only the newer one lands. It should also check that a pull-up while loading sends nothing, and that an empty reload clears both the grid and the picks.

@@ -2,7 +2,9 @@
  * Lists the user's books that are not yet on a chosen bookshelf in a pull-to-refresh grid, lets
  * the user tick books, and posts the ticked books to that shelf. The shelf comes from the
  * launching intent. Pages of 20 are fetched by row range, and page, atLastPage and the adapter's
- * list are shared between the pull callbacks and the response handler. Taps on grid items keep
+ * list are shared between the pull callbacks and the response handler. Every request is numbered
+ * and only the answer to the newest one is applied, to the page that request asked for; a reload
+ * always replaces the list, and a book already shown is never appended twice. Taps on grid items keep
  * addBooks in step with each Book's selected flag. A successful add returns RESULT_OK with the
  * launching intent and closes the screen.
  */
@@ -37,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -49,8 +53,9 @@
 	 */
 	private static final int COUNT = 20;
 	/**
-	 * Count of pages already loaded; 0 means the next request starts at row 1. It is only advanced
-	 * after a non-empty response.
+	 * Count of pages already loaded; 0 means the next request starts at row 1. A later page only
+	 * advances it after a non-empty response, while a reload sets it to 1, or leaves it at 0 when
+	 * the reload comes back empty.
 	 */
 	private int page;
 	/**
@@ -58,6 +63,16 @@
 	 * sending a request.
 	 */
 	private boolean atLastPage;
+	/**
+	 * Number of the most recent book request; an answer carrying an older number belongs to a
+	 * request that has since been overtaken and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Set while the most recent book request has not been answered; a pull-up then completes
+	 * without sending a request.
+	 */
+	private boolean loading;
 
 	/**
 	 * Books the user has ticked, in tap order; this is the list that gets posted to the shelf.
@@ -158,15 +173,32 @@
 
 	
 	private void getBooksNotOnShelf() {
+		// Each request is numbered and remembers the page it asks for, so its answer is applied to
+		// that page even if page has moved on since, and an answer overtaken by a newer request is
+		// dropped.
+		final int requestedPage = getPage();
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserBook/GetALLUserTagBooksNotUTID?token=%1$s&UTID=%2$s&BeginRow=%3$d&EndRow=%4$d&top=%5$d&notrem=%6$d");
 		// Placeholders are filled after signing, in this order: token, shelf UTID, row range, then
 		// top and notrem as 0. With page 2 the range is rows 41 to 60.
 		String format = String.format(url, MyApplicationUtil.getMyFeimangAccount().getToken(), bookshelf.getUTID(), getBeginRow(), getEndRow(), 0, 0);
 		RequestParams params = new RequestParams();
-		MyHttpClient.get(this, format, null, params, getResponseHandler());
-	}
-
+		MyHttpClient.get(this, format, null, params, getResponseHandler(requestedPage, serial));
+	}
+
+	/**
+	 * Handler for a request for the current page that counts as the most recent request.
+	 */
 	protected MySimpleJsonHttpResponseHandler<ArrayList<Book>> getResponseHandler() {
+		return getResponseHandler(getPage(), requestSerial);
+	}
+
+	/**
+	 * Handler for the request numbered serial, which asked for requestedPage. Once a newer request
+	 * has been sent, its answer leaves the list, page, atLastPage and the spinner alone.
+	 */
+	protected MySimpleJsonHttpResponseHandler<ArrayList<Book>> getResponseHandler(final int requestedPage, final int serial) {
 
 		return new MySimpleJsonHttpResponseHandler<ArrayList<Book>>(this,
 				new TypeToken<ArrayList<Book>>() {
@@ -178,6 +210,10 @@
 					ArrayList<Book> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData,
 						errorResponse);
+				if (serial != AddFromStudyActivity.this.requestSerial) {
+					return;
+				}
+				AddFromStudyActivity.this.loading = false;
 				mGridView.onRefreshComplete();
 			}
 
@@ -185,6 +221,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, ArrayList<Book> books) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, books);
+				// A newer request owns the spinner and the list, so an overtaken answer stops here.
+				if (serial != AddFromStudyActivity.this.requestSerial) {
+					return;
+				}
+				AddFromStudyActivity.this.loading = false;
 				try {
 					
 					mGridView.onRefreshComplete();
@@ -192,11 +233,15 @@
 					// Fewer than COUNT rows means nothing follows, so 13 books sets atLastPage and
 					// 20 books clears it.
 					setAtLastPage(books.size() < COUNT);
-					// An empty response leaves page, list and selection as they were.
-					if (!books.isEmpty()) {
-
-						setPage(getPage() + 1);
-						setAllUserBooksView(books);
+					if (requestedPage == 0) {
+						// A reload always replaces the list, so an empty answer empties the grid and
+						// the picks and leaves page at 0.
+						setPage(books.isEmpty() ? 0 : 1);
+						setAllUserBooksView(books, true);
+					} else if (!books.isEmpty()) {
+						// An empty later page leaves page, list and selection as they were.
+						setPage(requestedPage + 1);
+						setAllUserBooksView(books, false);
 					}
 
 				} catch (Exception e) {
@@ -207,15 +252,26 @@
 		};
 	}
 
-	private void setAllUserBooksView(ArrayList<Book> books) {
-		// After a reset to 0 the first response lands here with page 1, so it replaces the old
-		// items and drops the old picks instead of appending.
-		if (getPage() == 1) {
-			AddBookAdapter.getArrayList().clear();
+	private void setAllUserBooksView(ArrayList<Book> books, boolean replace) {
+		// A reload replaces the old items and drops the old picks instead of appending, so books
+		// that have left the list neither stay on screen nor get posted.
+		List<Book> shown = AddBookAdapter.getArrayList();
+		if (replace) {
+			shown.clear();
 			addBooks.clear();
 		}
 
-		AddBookAdapter.getArrayList().addAll(books);
+		// The server's list can change between two pages and shift its rows, so a book that is
+		// already shown is not appended a second time.
+		HashSet<String> shownIds = new HashSet<String>();
+		for (Book book : shown) {
+			shownIds.add(String.valueOf(book.getBookID()));
+		}
+		for (Book book : books) {
+			if (shownIds.add(String.valueOf(book.getBookID()))) {
+				shown.add(book);
+			}
+		}
 		AddBookAdapter.notifyDataSetChanged();
 	}
 
@@ -302,17 +358,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Resetting to page 0 makes the response refill from row 1, and setAllUserBooksView then
-		// replaces the list.
+		// Resetting to page 0 makes the new request ask for row 1 onward and its answer replace
+		// the list; any older request still in flight, such as the first load, is ignored when it
+		// answers.
 		setPage(0);
 		getBooksNotOnShelf();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// When the last page is already loaded, no request is sent and the spinner is stopped
-		// right away.
-		if (isAtLastPage()) {
+		// When the last page is already loaded, or a request is still waiting for its answer, no
+		// request is sent and the spinner is stopped right away; a second request would only ask
+		// for the same rows again.
+		if (isAtLastPage() || loading) {
 			mGridView.onRefreshComplete(); 
 		} else {
 			getBooksNotOnShelf();
